A home card whose image value is already a full web address gets the image base address put in front of it, so the picture cannot load. A value of only spaces is also treated as a remote image. Full addresses should load unchanged, and blank values should show the bundled icon.

In bind, the only check on card.imageUrl is TextUtils.isEmpty. Any value that passes it is appended to imageBaseUrl from AppConfig2, and the result goes to loadUrl. This is right for a relative path, but the code assumes that every non-empty value is one. A value that already starts with "https://" ends up with two addresses glued together, which points at no real image. A value of three spaces is not empty either, so the card requests the base address plus spaces and never reaches loadResource with its own iconRes.

I put the decision into one private function in the holder, which returns the address to load, or null when the card has no remote image. bind then only chooses between loadUrl and loadResource. Widening the condition inside bind would cover the blank value, but the full address needs a different argument to loadUrl, and nesting that in the existing call would be hard to read. I compare the http and https prefixes without regard to case, because URL schemes are case-insensitive. TextUtils has no remaining purpose here, so its import goes too.

With imageUrl "cards/wash.png", both the present lines and the new ones load imageBaseUrl followed by that path. With a value that starts with "https://", the present lines put imageBaseUrl in front, while the new ones pass the value to loadUrl as it stands. With "   ", the present lines call loadUrl, while the new ones call loadResource(card.iconRes). Null and empty values lead to the bundled icon in both cases, and car_drawer remains the second argument of loadUrl.

I do not trim values, so a path with a stray leading space is still appended exactly as stored. A value that starts with "//" also still counts as a path. Tests should pin down the relative path, both schemes, an upper-case scheme, and the null, empty and blank values. HomeMapFragment builds the adapter from items, itemWidth and a lambda, and none of that has to change.

@@ -6,7 +6,6 @@
  */
 package adapters
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,17 +47,25 @@
             val width = itemWidth
             binding.contentLayout.layoutParams?.width = width
         }
+        /**
+         * Address of the card's remote image, or null when imageUrl is blank. A full http(s)
+         * address is used as it stands; any other value is appended to imageBaseUrl.
+         */
+        private fun remoteImageUrl(card: RequiredParam): String? {
+            val path = card.imageUrl
+            if (path.isNullOrBlank()) return null
+            val isFullAddress = path.startsWith("http://", ignoreCase = true) ||
+                path.startsWith("https://", ignoreCase = true)
+            return if (isFullAddress) path else AppConfig2.getInstance().imageBaseUrl.plus(path)
+        }
+
         fun bind(position: Int) {
             val card = homeCardsItemList[position]
             if (card is RequiredParam) {
-                // Remote image when a path is set, otherwise the bundled icon
-                if (!TextUtils.isEmpty(card.imageUrl))
-                    // The stored path is appended to imageBaseUrl from AppConfig2, and car_drawer
-                    // is passed as the second argument.
-                    binding.ivHome.loadUrl(
-                        AppConfig2.getInstance().imageBaseUrl.plus(
-                            card.imageUrl
-                        ), R.drawable.car_drawer)
+                // Remote image when the card has one, otherwise the bundled icon
+                val remoteImage = remoteImageUrl(card)
+                if (remoteImage != null)
+                    binding.ivHome.loadUrl(remoteImage, R.drawable.car_drawer)
                 else binding.ivHome.loadResource(card.iconRes)
                 binding.homeText.setText(card.title)
 
